In the daily-menu food dialog, typing in the search box does nothing by itself. The list keeps showing the previous results until the user starts a search, so the text and the foods below it can disagree.

Let the list follow the text: once typing pauses briefly, search for what the box contains, including when it has been emptied. A burst of keystrokes should cost one request, and text that was already searched should not be requested again. Tapping a food or free item during the pause must keep that choice, so the waiting search is dropped. Explicit searches still run immediately, and closing the dialog leaves nothing waiting.

The dialog has one routine, `search()`, which reads `edtSearch` and passes the text with `meal.id` through `mealFoodFilter` to `viewModel.searchFood`. Nothing calls it because the text changed. The box is wired so that an explicit action ends in `search()`, and the dialog also runs a first search for the meal when its view is created. Between those moments the text can change freely while the list stays as it was.

That matters because this dialog exists to find one food for one meal. A user who types "rice" sees the foods from the first, empty search until a search is explicitly started. Emptying the box has the same gap in the other direction: the narrow results stay although the box no longer asks for them. The missing piece is a reaction to text changes, and the existing `search()` already does the right thing once it is called.

The simplest answer is to call `search()` directly from a text listener. I reject that because each keystroke would then become a request. Typing "rice" would ask for "r", "ri", "ric" and "rice", and three of those four answers are useless. Each answer also replaces `foodList`, so the rows could change several times while the user is still typing. Waiting for a short pause gives the same convenience at the cost of one request.

For the delay I use a main-thread `Handler` with one `Runnable` field, `liveSearch`. Every text change removes the waiting run and posts it again 400 milliseconds later, so only the last change in a burst counts. Coroutines could do this too, but a single delayed callback needs only the Android platform, and having one named `Runnable` makes cancelling it from several places straightforward. The 400 milliseconds are a judgement between answering quickly and not firing in the middle of a word, so the value gets a named constant.

The delay belongs in the dialog and not in `EditFoodViewModel`. The injected view model lives in the `editFood` package and is probably used by another screen as well, so delaying `searchFood` there could slow down searches that should start at once. The pause is a property of typing into this box, and explicit searches must not inherit it.

Explicit searches keep going straight through `search()`. The new first step in that function is to cancel any waiting live search. Without it, a user who types "rice" and starts the search 100 milliseconds later would get one request immediately and a second, identical one when the delay ends. The second answer could also replace the list after a food has been marked in it, which is worse than the wasted request.

I also want to avoid asking again for text that was already searched. `search()` therefore records the text it sends in `lastSearchText`, and `liveSearch` compares the current text with it before doing anything. Suppose the last search was for "rice", and the user types an "s" and deletes it within the delay. The text is "rice" again when the callback runs, so no request goes out. Under the present lines that typing also sends nothing, so the new behaviour adds no cost in this case.

The comparison trims both sides, because a space typed after "rice" is usually the start of the next word and not a new question. Only the decision to run uses the trimmed values. The text handed to `mealFoodFilter` stays exactly what the box contains, as it is today, so an explicit search for "rice " still sends the trailing space. An explicit search also ignores the comparison entirely, which leaves the user a way to repeat a request that failed.

The most delicate case is a tap during the pause. `onItemClick` and `onFreeFoodItemClick` mark choices inside `foodList`, and results replace that same list. If the user types another letter, sees the right food in the current rows and taps it 150 milliseconds later, a waiting search would replace the list about 250 milliseconds after the tap and take the mark with it. Confirm reads the first marked food, so the user would then have nothing to confirm. Both click handlers therefore cancel the waiting search before they mark anything.

After such a tap, the box can hold text that was never searched. I accept that, because the tap says the user has found something in the rows on screen. `lastSearchText` still holds the older text, so the next change schedules a search as usual, and an explicit search works immediately. A request already sent when the tap happens is a different matter: cancelling the callback does not stop it, and its results still replace the list. That risk exists today with an explicit search, and I leave it alone.

Typing after a food has been marked starts a new search, and its results replace the list together with the mark. An explicit search has the same effect now, since results always replace `foodList`. I considered holding back live searches while something is marked, but then the box would stop responding for no visible reason, which is the very problem I am solving.

The lifetime of the callback needs care as well. `DailyMenuActivity` creates the dialog through `newInstance` for a meal, and the user may close it within the delay. A callback that ran afterwards would read a box that is no longer on screen and could send a request nobody wants. `onDestroyView` therefore cancels the waiting run before calling the superclass. That is the right moment because the callback depends on the view, and the view can go away before the fragment does.

View recreation gains something too. When Android restores the text of the box after the view has been built, the text listener probably sees that as a change. If the restored text is "rice" while the first search used an empty string, the two values differ and a live search follows, so the list matches the box again. This depends on the order in which the framework restores view state, so it is worth checking on a device with a rotation.

A test should drive the main looper's clock. Typing "r", "ri", "ric" and "rice" with 100 milliseconds between the changes should give no request before 400 milliseconds have passed since the last change, and then exactly one for "rice". Further cases should cover emptying the box, returning to the searched text, adding only a space, an explicit search during the pause, a tap on a food and on a free item during the pause, and destroying the view while a search is waiting. The tap cases should assert that the marked food is still in the list once the delay is over.

@@ -1,15 +1,21 @@
 /*
  * The dialog reads its meal from the "meal" JSON argument in onCreate. In onCreateView it wires
- * the search box and runs a first search for that meal. Search results arrive through searchState
- * and replace foodList, which the adapter shows. Item clicks come back through SearchItemClick and
- * mark choices in foodList with the shared selectFood and selectFreeItem helpers. Confirm reads
- * the first marked food from that list.
+ * the search box and runs a first search for that meal. Later searches come from the search icon
+ * and the editor actions at once, and from typing after a short pause. Search results arrive
+ * through searchState and replace foodList, which the adapter shows. Item clicks come back through
+ * SearchItemClick, drop a search that still waits for its pause, and mark choices in foodList with
+ * the shared selectFood and selectFreeItem helpers. Confirm reads the first marked food from that
+ * list.
  */
 package com.ixbenia.ui.diet.dayMenu
 
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +58,27 @@
     private val foodList = mutableListOf<IxbeniaModel.Food>()
     private var meal = IxbeniaModel.Meal()
 
+    private companion object {
+        /** How long typing has to pause before the typed text is searched. */
+        const val LIVE_SEARCH_DELAY_MS = 400L
+    }
+
+    /** Holds at most one waiting liveSearch, on the main thread. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The text of the latest search, whether it was typed or started explicitly. */
+    private var lastSearchText = ""
+
+    /**
+     * Runs once typing has paused. Text that differs from the latest search only by spaces at its
+     * ends is not searched again.
+     */
+    private val liveSearch = Runnable {
+        if (searchText().trim() != lastSearchText.trim()) {
+            search()
+        }
+    }
+
     /**
      * Builds a new dialog rather than setting up this one. The meal JSON goes under "meal", the
      * key onCreate parses.
@@ -90,6 +117,17 @@
             search()
             true
         }
+        // Typing only schedules a search, so a burst of keystrokes ends in one request. Emptying
+        // the box counts as a change too and brings back the unfiltered foods of the meal.
+        binding.content.edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleLiveSearch()
+            }
+        })
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnConfirm.setOnClickListener { sendFood() }
 
@@ -114,8 +152,29 @@
         return binding.root
     }
 
+    private fun searchText(): String = binding.content.edtSearch.text.toString()
+
+    /** Starts the pause again, so only the last change of a burst leads to a search. */
+    private fun scheduleLiveSearch() {
+        cancelLiveSearch()
+        searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+    }
+
+    /** Drops the waiting search, if any. A request that was already sent is not affected. */
+    private fun cancelLiveSearch() {
+        searchHandler.removeCallbacks(liveSearch)
+    }
+
+    /**
+     * Searches the current text at once, even if it equals the latest search, so an explicit
+     * search can repeat a failed one.
+     */
     private fun search() {
-        viewModel.searchFood(mealFoodFilter(meal.id, binding.content.edtSearch.text.toString()))
+        // The waiting search would only ask for the same text a second time.
+        cancelLiveSearch()
+        val text = searchText()
+        lastSearchText = text
+        viewModel.searchFood(mealFoodFilter(meal.id, text))
     }
 
     private fun sendFood() {
@@ -135,10 +194,14 @@
     }
 
     override fun onItemClick(view: View, food: IxbeniaModel.Food) {
+        // Results of a waiting search would replace the list and lose the choice made here.
+        cancelLiveSearch()
         selectFood(foodList, food)
     }
 
     override fun onFreeFoodItemClick(view: View, food: IxbeniaModel.FoodItem) {
+        // Same as for a food: the choice must outlive the typing pause.
+        cancelLiveSearch()
         selectFreeItem(foodList, food)
     }
 
@@ -152,4 +215,10 @@
         window.setGravity(Gravity.CENTER)
         super.onResume()
     }
+
+    override fun onDestroyView() {
+        // liveSearch reads the search box, so it must not run after the view is gone.
+        cancelLiveSearch()
+        super.onDestroyView()
+    }
 }
